Deleting cart rows on the cart screen can remove the wrong row or push the cart count wrong. A delete request remembers the row position from the moment it was sent, and uses that position when the server answers. If another delete finishes first, or the cart is reloaded while the request is in flight, the position no longer points at the same item. The wrong row disappears from the list and the badge count drifts. Each delete should remove exactly the row it was sent for, whatever else finishes first. When that row can no longer be located, the screen should resync rather than guess.

Today both delete paths capture the view positions at call time and replay them unchanged in the success callback. deleteCartItem hands its captured position to mView.removeCartItem and then calls decreaseCartCount(1). deleteCartItems hands the caller's itemIndices list to mView.removeCartItems and lowers the count by its size. The javadoc on deleteCartItem admits the limitation outright: the view must still hold that item at that index. Nothing in the presenter makes sure of that. Requests that succeed in between can break it: another single delete, a batch delete, or a loadCart that replaces the whole list.

A concrete case makes the drift plain. Suppose the user deletes row 2 and then row 5 before either response arrives. The first response removes row 2, so the item that was at 5 now sits at 4. When the second response comes back, the current code removes row 5, which is the item that used to be at 6. That is the wrong product, and the one the user actually deleted stays visible. The stored count happens to come out right here, because each path subtracts a fixed amount, but the list no longer matches the server.

A second case shows the count going wrong too. A batch delete of rows 1 and 3 is in flight, and then a single delete of row 3 is issued for the same item. If the server accepts both, the batch lands first and lowers a stored 7 to 5. Then the single delete removes whatever now sits at row 3 and lowers the count again to 4, though only two items are gone. A reload in the middle is worse still. showCart installs a completely new list, and any old position may then point at an unrelated item or beyond the end.

I want the presenter to own the bookkeeping, since it is the only place that sees every request go out and every response come back. The view could try to defend itself, but it only receives a bare index at the end and cannot tell which list state that index was computed against. I could also put request ids into the view, but removeCartItem and removeCartItems take positions, and CartFragment implements that interface, so I leave the view contract alone.

The approach is a small record per in-flight deletion, a private static PendingRemoval. It holds a private copy of the positions and a stale flag. The presenter keeps these records in pendingRemovals, in send order. deleteCartItem registers a one-element list built with Collections.singletonList. deleteCartItems registers its itemIndices, which are copied, so later mutations of the caller's list cannot affect the request.

When a deletion succeeds, settleRemoval takes its record off the list. Then every other pending record is shifted past the rows this one removed. shiftPast lowers each kept position by the number of removed rows strictly below it. It drops a position that was itself among the removed rows, because that row no longer exists in the view. The removed positions go into a HashSet first, so a duplicated index in a batch cannot be counted twice when computing the shift. settleRemoval then returns the record's own positions, which by then already reflect every deletion that finished before it.

With that in place, the first example comes out right. When the row-2 delete settles, the pending single delete holding 5 is shifted to 4. Its response then removes row 4, the intended item. In the second example, the batch of rows 1 and 3 settles first, and the single delete holding 3 finds 3 in the removed set and loses its only position. Its success callback then sees an empty list and returns without touching the view or the count. The count stays at 5, which matches the two items actually gone.

A reload needs separate handling. Shifting cannot rescue positions that point into a list that has been thrown away. So in loadCart's success path, just before mView.showCart, every pending record is marked stale. When a stale record's response arrives, settleRemoval removes it and posts a CartRefreshEvent instead of returning positions, and the callers return early. The delete did succeed on the server. The cleanest recovery is to reload rather than guess which new row corresponds. A stale record also does not shift the others. Any non-stale record was registered after the reload against the new list, and the stale one's positions mean nothing there. The screen probably reloads on CartRefreshEvent, because updateCartItemNum already posts it to request a refresh after a quantity change. That reload resets the stored count through loadCart, so a stale completion leaves the count alone instead of decrementing it a second time.

The error paths matter too. A failed delete removed nothing, so its record is simply dropped from pendingRemovals before mView.showError runs, and the other records are not shifted. The toast in deleteCartItem stays where it was, before any bookkeeping, so silent still only controls the toast. A stale or already-removed single delete still shows the toast, which is right because the server did delete the item.

In deleteCartItems, the count now drops by the number of positions that remain after shifting rather than by the original itemIndices.size(). When nothing overlaps, those are equal, so three indices still lower a stored 7 to 4 as the comment says. One difference a caller might notice is that removeCartItems now receives the presenter's own list instead of the caller's list object. The values are the same unless something was shifted. An empty itemIndices still reaches removeCartItems and still lowers the count by 0, as before. The single-delete path does skip an empty result, because there is nothing to pass to removeCartItem.

addToCollection passes removedItems to updateCartItems. That call probably removes rows from the view as well when items are moved to the collection. If it does, it would also shift positions under pending deletions. Whether updateCartItems removes rows still has to be checked before I wire it into the same bookkeeping, so I leave it untouched for now rather than guess its meaning from addType. Threading should be fine without locks. The callbacks already call mView directly, so they probably run on the main thread, the same thread the public methods are called from.

The comments that describe the old behaviour have to change with the code: the class header, the deleteCartItem javadoc about the view still holding the item at that index, and the deleteCartItems javadoc about dropping by itemIndices.size(). The imports grow by ArrayList, Collections, HashSet and Set, all from java.util.

A test should pin down several behaviours. Two overlapping single deletes at 2 and 5 must remove rows 2 and then 4. A single delete of a row already removed by a batch must leave the view and the count alone. A delete that fails must not shift the others. A delete whose response arrives after a loadCart success must post a refresh and neither call removeCartItem nor change the stored count. Finally, the plain non-overlapping cases must behave exactly as before: row removed, count lowered by 1 or by the number of indices, and the broadcast sent with the new value.

@@ -4,7 +4,9 @@
  * count to the number of valid plus invalid items. The delete paths lower it through
  * decreaseCartCount, which reads the stored value, subtracts and writes it back. Every count
  * change also goes out as a local broadcast with action actionAddCart and the new number in
- * valueAddCart. Callbacks call mView with no null check.
+ * valueAddCart. Callbacks call mView with no null check. Deletions still waiting for the server
+ * are tracked so that each one removes the row it was issued for, even when other deletions finish
+ * first or a reload replaces the list in between.
  */
 package app.cart;
 
@@ -15,7 +17,11 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiRequest;
 import app.api.BaseApiCallback;
@@ -32,6 +38,43 @@
 import vip.jpark.app.common.uitls.ToastUtils;
 
 public class CartPresenterImpl extends BasePresenter<CartView> implements CartPresenter{
+    /**
+     * Deletions sent to the server whose response has not arrived yet, in send order. Their row
+     * positions are kept in step with the view as other deletions finish.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * The view rows one delete request is meant to remove. stale is set when loadCart replaces the
+     * list while the request is in flight, since the positions then point into rows that are gone.
+     */
+    private static class PendingRemoval {
+        final List<Integer> positions;
+        boolean stale;
+
+        PendingRemoval(List<Integer> positions) {
+            this.positions = new ArrayList<>(positions);
+        }
+
+        /**
+         * Lowers each kept position by the number of rows another deletion has just removed below
+         * it. A position that was itself among those rows is dropped, because that row is gone.
+         */
+        void shiftPast(Set<Integer> removed) {
+            List<Integer> shifted = new ArrayList<>();
+            for (Integer position : positions) {
+                if (removed.contains(position)) continue;
+                int below = 0;
+                for (Integer gone : removed) {
+                    if (gone < position) below++;
+                }
+                shifted.add(position - below);
+            }
+            positions.clear();
+            positions.addAll(shifted);
+        }
+    }
+
     public void loadCart() {
         // Unlike the other requests here, this one calls withoutErrorToast and is not switched to
         // the JSON server.
@@ -65,6 +108,10 @@
                         intent.putExtra(AppConstants.valueAddCart, totalSize);
                         LocalBroadcastManager.getInstance(mView.getContext()).sendBroadcast(intent);
 
+                        // The new list replaces the rows that in-flight deletions point into.
+                        for (PendingRemoval pending : pendingRemovals) {
+                            pending.stale = true;
+                        }
                         mView.showCart(cartBean);
                     }
                 });
@@ -96,11 +143,14 @@
     }
 
     /**
-     * position is captured at call time and used when the response arrives, so the view must still
-     * hold that item at that index. silent only suppresses the toast; the removal and the
-     * decrement by 1 still happen.
+     * position is the row at call time. If other deletions finish first, it is lowered by the rows
+     * they removed above it; if one of them already removed this row, the view and the count are
+     * left alone. If loadCart replaced the list while the request was in flight, a CartRefreshEvent
+     * is posted instead of touching the view. silent only suppresses the toast; the removal and
+     * the decrement by 1 still happen whenever the row is still there.
      */
     public void deleteCartItem(Long cartItemId, final int position, final boolean silent) {
+        final PendingRemoval removal = trackRemoval(Collections.singletonList(position));
         ApiRequest request = ApiRequest.post("example-mall/shoppingcart/delete");
         request.setContext(getContext());
         request.useJsonServer();
@@ -109,23 +159,30 @@
         request.execute(new BaseApiCallback<Object>(){
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingRemovals.remove(removal);
                         mView.showError();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         if (!silent) ToastUtils.show("删除成功");
-                        mView.removeCartItem(position);
+                        List<Integer> rows = settleRemoval(removal);
+                        if (rows == null || rows.isEmpty()) return;
+                        mView.removeCartItem(rows.get(0));
                         decreaseCartCount(1);
                     }
                 });
     }
 
     /**
-     * cartItemIds is sent unchanged as the JSON body, so it must already be serialized. The count
-     * drops by itemIndices.size(), not by the number of ids: three indices lower a stored 7 to 4.
+     * cartItemIds is sent unchanged as the JSON body, so it must already be serialized. The
+     * indices are copied at call time and shifted like the position in deleteCartItem; rows that
+     * an earlier deletion already removed are dropped. The count drops by the number of indices
+     * that remain, not by the number of ids: three indices lower a stored 7 to 4. After a reload
+     * in between, a CartRefreshEvent is posted instead.
      */
     public void deleteCartItems(String cartItemIds, final List<Integer> itemIndices) {
+        final PendingRemoval removal = trackRemoval(itemIndices);
         RequestBody requestBody = RequestBody.create(RequestParams.JSON, cartItemIds);
         ApiRequest request = ApiRequest.post("example-mall/shoppingcart/deletelist");
         request.setContext(getContext());
@@ -134,19 +191,48 @@
         request.execute(new BaseApiCallback<Object>(){
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingRemovals.remove(removal);
                         mView.showError();
                     }
 
                     @Override
                     public void onSuccess(Object res) {
-                        mView.removeCartItems(itemIndices);
-                        decreaseCartCountByItems(itemIndices);
+                        List<Integer> rows = settleRemoval(removal);
+                        if (rows == null) return;
+                        mView.removeCartItems(rows);
+                        decreaseCartCountByItems(rows);
                     }
                 });
     }
 
     private void decreaseCartCountByItems(List<Integer> indices) {
         decreaseCartCount(indices.size());
+    }
+
+    private PendingRemoval trackRemoval(List<Integer> positions) {
+        PendingRemoval removal = new PendingRemoval(positions);
+        pendingRemovals.add(removal);
+        return removal;
+    }
+
+    /**
+     * Takes a finished deletion off the pending list and returns the rows it should still remove
+     * from the view, already shifted for deletions that finished before it. The other pending
+     * deletions are then shifted past those rows. Returns null when a reload replaced the list
+     * while it was in flight; a CartRefreshEvent is posted instead, since its positions no longer
+     * point into the current rows.
+     */
+    private List<Integer> settleRemoval(PendingRemoval removal) {
+        pendingRemovals.remove(removal);
+        if (removal.stale) {
+            EventBusUtils.post(new CartRefreshEvent());
+            return null;
+        }
+        Set<Integer> removed = new HashSet<>(removal.positions);
+        for (PendingRemoval other : pendingRemovals) {
+            other.shiftPast(removed);
+        }
+        return removal.positions;
     }
 
     /**
